Tapping a house pin on the nearby map can crash the app when the pin's title is not exactly what the overlay expects. A title with fewer than five comma-separated fields throws as soon as the pin is tapped. A missing or non-numeric id or type throws when the popup is clicked. The pin's fields should be read once, when the pin is added. Missing fields should show the usual "无此信息" placeholder, and a popup whose title names no valid house should simply close when clicked. Well-formed titles must keep behaving exactly as they do now.

Today the overlay keeps only the OverlayItem list. All interpretation of a pin's title happens inside onTap. There the title is split with split(",", -1) into the field array s. Label, second line and image URL are read from s[0], s[3] and s[4], and s[2] is copied into the field type. The click listener then calls Integer.parseInt(type) up to four times and Integer.parseInt(s[1]) for the id. Both s and type are instance fields, so the listener reads whatever the most recent tap left behind.

There are two ways this crashes. The first happens on tap. split with a negative limit keeps trailing empty fields, but it cannot invent fields that are not there. A title like "A,42,2" yields three elements, and reading s[3] throws ArrayIndexOutOfBoundsException before the second line and image are set from the fields. The existing comment admits this: the split title needs at least five fields, or indexing throws. The second happens on click. A title like "A,,2,B," yields five fields, so the tap works, but Integer.parseInt("") throws NumberFormatException when the user clicks the popup. The same is true of a non-numeric type in field 2, which throws at the very first comparison.

The titles come from NearByActivity, which builds each pin with new OverlayItem(point, add, null). The string add is probably assembled from server data, so an empty id, a missing image column or a short record is plausible. Nothing in this class defends against it. The null checks on s[0], s[3] and s[4] are dead, because split never produces null elements. They only suggest a safety that is not there.

The tap handler has a smaller awkwardness too. It first sets both text views to the whole raw title, then overwrites them a few lines later with the parsed fields. That is wasted work, and the comment exists only to explain it. The title is also re-split on every tap, though it never changes after insert.

I want the title parsed exactly once, at insert time, into a small record. A private static nested class, HouseInfo, holds the label, second line, image URL, a numeric id with a flag saying whether one was present, and a numeric type. Its static parse method splits with the same split(",", -1). It reads each field through a helper that returns "" for any index past the end of the array, so a short title simply has empty trailing fields. The id and type go through a helper that tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. An absent id sets hasId to false. An absent type becomes 0, which matches no case and so only hides the popup, just as unknown types do today.

A second list, infoList, holds these records at the same index as arrayList. insert adds to both lists before calling populate. populate then sees consistent data, and so do createItem, size and onTap. I keep arrayList as the list that size and createItem read, so the ItemizedOverlay contract is untouched. The comment in insert about populate still holds and only needs to mention both lists.

Another option was to keep parsing in onTap and wrap it in bounds checks and try/catch blocks. That leaves the parsing spread over the tap handler and the listener, and it keeps the shared s and type fields. Any code that later reads them would see stale values from another pin. Parsing at insert puts all knowledge of the title format in one place, next to the documented field order. The listener can then capture a final HouseInfo for the tapped index instead of reading mutable fields. The s and type fields go away; both are private, so nothing outside the class depends on them.

In onTap the label and second line are set once, through a small helper orPlaceholder that returns "无此信息" for an empty string. That is the same text the old else branches wrote. The image branch tests !info.imageUrl.equals(""). It keeps both outcomes as they are: setImgUrl for a URL, or the nophoto drawable with the view still visible.

In the listener the popup is hidden first, as before. If the title carried no numeric id, the click returns at that point. Every branch that opens something needs the id, so no valid id means no house to open, and closing the popup is the only reasonable result. Otherwise a switch on info.type replaces the four separate Integer.parseInt(type) comparisons. Cases 1 to 3 put newhouseId, secondhouseId or renthouseId into the bundle with info.id and start NewHouseDetail, SecondHouseDetail or RentHouseDetail with request codes 1, 2 and 3. Case 4 still reads userId from the userinfo preferences with default "0" and passes Integer.parseInt(userId) and info.id to LocalMeth.toUserInfo. The userId parse is not part of the title, and I leave it alone. Case 4 declares its preferences and userId locals directly in the switch block. That is legal because no other case declares those names.

Take the well-formed title "A,42,2,B," first. Today the popup shows "A" and "B", and because field 4 is empty the image view shows nophoto. A click opens SecondHouseDetail with secondhouseId 42 and request code 2. Under the new code HouseInfo holds label "A", id 42 with hasId true, type 2, second line "B" and an empty URL. The popup and the click give exactly the same result, so the example in the listener comment stays true.

Now take the short title "A,42,2". Today the tap throws on s[3]. Under the new code, field reads past index 2 return "", so the popup shows "A", then "无此信息" on the second line and the nophoto image. A click still opens SecondHouseDetail for house 42. For "A,,2,B," the tap already works today, but the click throws on Integer.parseInt(""). Now hasId is false and the click only hides the popup.

There is one deliberate widening. Because the numeric helper trims, a title like "A, 42, 2,B," now opens house 42 instead of throwing. The displayed label and second line are not trimmed, so what the popup shows does not change. A null title, which would have thrown NullPointerException on toString in onTap, is parsed as an empty string and shows placeholders. A type outside 1 to 4 with a valid id still only hides the popup.

The comments need updating along with the code. The class header now says insert parses the title once and that onTap hands the tapped pin's fields to the listener. The old comments about the five-field requirement, the throwaway setText and the shared fields become false, so they are replaced. The listener comment now says a non-numeric type or missing id only hides the popup. draw, the constructors, size and createItem stay as they are.

A test should pin down four things. A well-formed title of each type from 1 to 4 dispatches to the same target with the same extra name, value and request code as before. Titles with three or four fields show the placeholder and do not throw on tap. An empty or non-numeric id and a non-numeric type only hide the popup. After taps on two different pins, a click on the popup opens the second pin's house.

@@ -1,10 +1,10 @@
 /*
  * Draws house pins on the NearByActivity map. When a pin is tapped, it fills the activity's shared
  * popup view from the pin's title and sets the popup's click to open a detail screen. Items are
- * added through insert, which calls populate so the ItemizedOverlay base re-reads the backing list
- * through size and createItem. onTap moves the popup to the pin's point and shows the label,
- * second line and image. It then stores the parsed title fields and the type for the click
- * listener.
+ * added through insert, which parses the pin's title once and calls populate so the ItemizedOverlay
+ * base re-reads the backing list through size and createItem. onTap moves the popup to the pin's
+ * point, shows the label, second line and image, and hands the tapped pin's parsed fields to the
+ * click listener.
  */
 package cn.com.selberel.efangtong.map;
 
@@ -35,11 +35,50 @@
 public class MyLocationOverItem extends ItemizedOverlay<OverlayItem> {
 
 	private ArrayList<OverlayItem> arrayList = new ArrayList<OverlayItem>();
+	// Parsed title of each pin, kept at the same index as arrayList.
+	private ArrayList<HouseInfo> infoList = new ArrayList<HouseInfo>();
 	private NearByActivity context;
 	private Drawable drawable;
 
-	private String[] s;
-	private String type;
+	/**
+	 * The fields of one pin's title. The title holds up to five comma-separated fields, empty ones
+	 * kept: 0 label, 1 numeric id, 2 type, 3 second line, 4 image URL. Missing fields count as
+	 * empty, and an id or type that is not a number counts as absent.
+	 */
+	private static class HouseInfo {
+		String label;
+		String secondLine;
+		String imageUrl;
+		int id;
+		boolean hasId;
+		int type;
+
+		static HouseInfo parse(String title) {
+			String[] fields = (title == null ? "" : title).split(",", -1);
+			HouseInfo info = new HouseInfo();
+			info.label = field(fields, 0);
+			info.secondLine = field(fields, 3);
+			info.imageUrl = field(fields, 4);
+			Integer id = number(field(fields, 1));
+			info.hasId = id != null;
+			info.id = info.hasId ? id.intValue() : 0;
+			Integer type = number(field(fields, 2));
+			info.type = type != null ? type.intValue() : 0;
+			return info;
+		}
+
+		private static String field(String[] fields, int i) {
+			return i < fields.length ? fields[i] : "";
+		}
+
+		private static Integer number(String text) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 	public MyLocationOverItem(Drawable drawable) {
 		super(drawable);
@@ -73,8 +112,9 @@
 	 */
 	public void insert(OverlayItem pOverlayItem) {
 		arrayList.add(pOverlayItem);
-		// populate must follow each add so that the overlay's item cache matches the list before
-		// any draw or tap.
+		infoList.add(HouseInfo.parse(pOverlayItem.getTitle()));
+		// populate must follow each add so that the overlay's item cache matches both lists
+		// before any draw or tap.
 		populate();
 	}
 
@@ -83,94 +123,88 @@
 	 */
 	@Override
 	protected boolean onTap(final int index) {
+		// The title was parsed once when the pin was inserted; the listener below keeps this
+		// info, so a click always opens the house of the pin that filled the popup.
+		final HouseInfo info = infoList.get(index);
 		MapView.LayoutParams geoLP = (MapView.LayoutParams) context.view.getLayoutParams();
 
 		geoLP.point = arrayList.get(index).getPoint();
 		context.mapView.updateViewLayout(context.view, geoLP);
 
 		context.view.setVisibility(View.VISIBLE);
+		// An empty or missing field shows the placeholder text instead.
 		TextView textView = (TextView) context.view.findViewById(R.id.box);
-		// These texts are replaced further down by the separate fields of the split title.
-		textView.setText(arrayList.get(index).getTitle().toString());
+		textView.setText(orPlaceholder(info.label));
 
 		TextView textView2 = (TextView) context.view.findViewById(R.id.box2);
-		textView2.setText(arrayList.get(index).getTitle().toString());
+		textView2.setText(orPlaceholder(info.secondLine));
 		textView2.setVisibility(View.VISIBLE);
 
 		NetImageView imageView = (NetImageView) context.findViewById(R.id.imageview);
-
-		// The title holds five fields, empty ones kept: 0 label, 1 numeric id, 2 type, 3 second
-		// line, 4 image URL.
-		s = arrayList.get(index).getTitle().toString().split(",", -1);
-
-		// The split title needs at least five fields, or indexing s[3] and s[4] throws. An empty
-		// field shows the placeholder text instead.
-		if (s[0] != null && !s[0].equals("")) {
-			textView.setText(s[0]);
-		} else {
-			textView.setText("无此信息");
-		}
-
-		if (s[3] != null && !s[3].equals("")) {
-			textView2.setText(s[3]);
-		} else {
-			textView2.setText("无此信息");
-		}
 
 		// With an image URL the view loads that URL; otherwise it stays visible but shows the
 		// built-in no-photo drawable.
-		if (s[4] != null && !s[4].equals("")) {
+		if (!info.imageUrl.equals("")) {
 			imageView.setVisibility(View.VISIBLE);
 
-			imageView.setImgUrl(s[4]);
+			imageView.setImgUrl(info.imageUrl);
 		} else {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.nophoto));
 		}
 
-		// type and s are fields, so the listener reads the values left by the latest tap.
-		type = s[2];
-
 		LinearLayout linearLayout = (LinearLayout) context.view.findViewById(R.id.nearlin);
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				context.view.setVisibility(View.GONE);
+				// A title without a numeric id names no house, so the click only hides the popup.
+				if (!info.hasId) {
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// Example: the title "A,42,2,B," gives type 2, so a click opens SecondHouseDetail
-				// with secondhouseId 42 and request code 2. Types outside 1 to 4 only hide the
-				// popup. A non-numeric type or id throws NumberFormatException.
-				if (Integer.parseInt(type) == 1) {
-					bundle.putInt("newhouseId", Integer.parseInt(s[1]));
+				// with secondhouseId 42 and request code 2. Types outside 1 to 4, and a type that
+				// is not a number, only hide the popup.
+				switch (info.type) {
+				case 1:
+					bundle.putInt("newhouseId", info.id);
 					intent.setClass(context, NewHouseDetail.class);
 					intent.putExtras(bundle);
 					context.startActivityForResult(intent, 1);
-				}
-				if (Integer.parseInt(type) == 2) {
-					bundle.putInt("secondhouseId", Integer.parseInt(s[1]));
+					break;
+				case 2:
+					bundle.putInt("secondhouseId", info.id);
 					intent.setClass(context, SecondHouseDetail.class);
 					intent.putExtras(bundle);
 					context.startActivityForResult(intent, 2);
-				}
-				if (Integer.parseInt(type) == 3) {
-					bundle.putInt("renthouseId", Integer.parseInt(s[1]));
+					break;
+				case 3:
+					bundle.putInt("renthouseId", info.id);
 					intent.setClass(context, RentHouseDetail.class);
 					intent.putExtras(bundle);
 					context.startActivityForResult(intent, 3);
-				}
-				if (Integer.parseInt(type) == 4) {
+					break;
+				case 4:
 					// For type 4, the stored userId is read from the userinfo preferences,
-					// defaulting to "0", and passed with s[1] to LocalMeth.toUserInfo.
+					// defaulting to "0", and passed with the pin's id to LocalMeth.toUserInfo.
 					SharedPreferences preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 					String userId = preferences.getString("userId", "0");
-					LocalMeth.toUserInfo(context, Integer.parseInt(userId),Integer.parseInt(s[1]));
+					LocalMeth.toUserInfo(context, Integer.parseInt(userId), info.id);
+					break;
+				default:
+					break;
 				}
 			}
 		});
 
 		return super.onTap(index);
+	}
+
+	private static String orPlaceholder(String text) {
+		return text.equals("") ? "无此信息" : text;
 	}
 
 	@Override
